When the parsed arguments behind the slider value change while the change callback stays the same, the wheel picker keeps reporting through a listener built around the old arguments. This happens for both the integer and the decimal picker. Each picker also carries its own copy of the listener handling and of the layout setup, so any correction has to be made twice and the copies can drift apart. A change made in a picker should always be handled with the current callback and the current arguments, and both pickers should share one definition of that setup. Ranges, displayed values and spacing must stay as they are.

Both branches of invoke do the same thing before they call their picker. They ask the composer whether onValueChange has changed, read the remembered slot, and build a new SliderValueListener only if the callback changed or the slot still holds the empty marker. The listener takes three arguments: the callback, the parsed arguments and a mode number. Only the first of these is ever compared. The mode is a constant within each branch, so it needs no check, but the parsed arguments come from a constructor parameter and can differ from one instance of this content to the next.

That is the cause of the problem. Take a callback f and parsed arguments A on the first pass of the integer branch. The slot is empty, so a listener around f, A and 0 is stored. On a later pass at the same position the callback is still f but the arguments are now B. The present check reports no change for f, the slot is not the marker, and the listener around A goes to the picker again. With the new check the arguments compare as changed, so a listener around f, B and 0 replaces it. The decimal branch behaves the same way with mode 1.

A first pass gives the same result before and after. With f and A and an empty slot, the marker comparison alone is enough to build the listener. A later pass with both f and A unchanged also still returns the stored listener, so the picker keeps receiving the same object when nothing relevant has moved.

The smallest correction would be one more comparison in each branch. I don't want to stop there, because the two blocks are line-for-line copies apart from the mode and the local variables' names, and the same omission sits in both. A private method that takes the composer and the mode can hold the whole remember step once. It reads the callback and the arguments from the fields, so the key and the constructor call sit next to each other and it is easy to see that everything the listener wraps is covered.

I also considered dropping the remembering and building a listener on every pass. That would always be current, but it would hand the picker a different function object each time and throw away the stability the present code deliberately keeps. Keying on both inputs gives the correct listener without that cost.

One detail in the comparison matters. Each call to changed records its argument in the composer's own slot sequence, so both calls have to run on every pass, in the same order. Writing them as two operands of a short-circuit or would skip the second whenever the first is true, and the slots read after it would be out of step. I therefore store each result in a local before testing them, and a short comment says why. The method opens no group of its own; it runs inside the replace group that each branch already starts, and the two group keys stay as they are, so the integer and decimal listeners remain apart when the flag flips.

The layout chain is the other duplicated piece: full width, 18 of horizontal padding and 16 at the bottom, written out identically for both pickers. It depends on nothing but constants, so I build it once ahead of the branch and pass it to whichever picker is shown. The cast to ComposerImpl is also made in both branches, so it can move up as well, and the second composer variable goes away. The picker calls keep their bounds, their value arguments and the trailing integers they pass today.

How often the listener is now rebuilt depends on how ValueHolder4 compares. If it has value equality, an equal holder keeps the stored listener, which is harmless because the contents match. If it compares by identity and the surrounding code makes a new holder on every pass, the listener is rebuilt every time; that is correct but does more work, and it still has to be checked. The overload of changed that already takes the callback is probably the general one for objects, so passing the holder should need nothing further.

A test should compose the content with one callback and arguments A, recompose with the same callback and arguments B, move the wheel and check that B is what gets used. It should do this for both pickers. A second case should recompose with nothing changed and check that the picker receives the same listener object, and a third should change only the callback, so the existing behaviour stays covered. The class comment says the listener is rebuilt only for a new callback or an empty slot, which stops being true, so it has to mention the arguments too.

@@ -3,7 +3,8 @@
  * The spinner branch shows an integer picker over 0..steps. The other branch shows a decimal
  * picker over 0..9999 with the raw value. Both report changes through a SliderValueListener
  * wrapping onValueChange and parsedArgs. That listener is remembered in the composer and rebuilt
- * only when onValueChange changes or no value is stored yet.
+ * only when onValueChange or parsedArgs changes or no value is stored yet. Both pickers share the
+ * same layout and the same way of remembering the listener.
  */
 package unnamed;
 
@@ -24,19 +25,35 @@
         this.$parsedArgs = valueHolder4;
     }
 
+    // Returns the listener remembered at the current composer position. It is rebuilt when anything
+    // it wraps has changed, so a picker never reports through an outdated callback or arguments.
+    private Function1 rememberListener(ComposerImpl composerImpl, int mode) {
+        Function1 function1 = this.$onValueChange;
+        ValueHolder4 valueHolder4 = this.$parsedArgs;
+        // Each check records its argument in a slot of its own, so both must run on every pass.
+        boolean callbackChanged = composerImpl.changed(function1);
+        boolean argsChanged = composerImpl.changed(valueHolder4);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EmptyMarker marks a slot with nothing stored yet, so the first composition always
+        // creates the listener.
+        EmptyMarker emptyMarker = DefaultSpacer.DEFAULT_SPACING;
+        if (callbackChanged || argsChanged || rememberedValue == emptyMarker) {
+            rememberedValue = new SliderValueListener(function1, valueHolder4, mode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         columnScope.getClass();
-        Modifier modifier = EmptyModifier.INSTANCE;
-        boolean z = this.$showSpinnerPicker;
-        final Function1 function1 = this.$onValueChange;
-        final ValueHolder4 valueHolder4 = this.$parsedArgs;
-        EmptyMarker emptyMarker = DefaultSpacer.DEFAULT_SPACING;
-        if (z) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both pickers sit in the column the same way, so the layout is built once for either one.
+        Modifier modifier = PaddingKt.paddingValues(PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+        if (this.$showSpinnerPicker) {
             // Each branch opens its own replace group with a distinct key, so when the flag flips,
             // one branch's remembered listener is not picked up by the other.
             composerImpl.startReplaceGroup(-2019217709);
@@ -45,29 +62,15 @@
             // The value is rounded and then clamped into 0..steps. For example, value 7.2 with
             // steps 5 shows 5, and -0.4 shows 0.
             int coerceInInt = HomeUtils.coerceInInt(roundToInt, 0, i2);
-            Modifier paddingValues = PaddingKt.paddingValues(PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-            boolean changed = composerImpl.changed(function1);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // EmptyMarker marks a slot with nothing stored yet, so the first composition always
-            // creates the listener. Mode 0 serves the integer picker here, and mode 1 below serves
-            // the decimal one.
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new SliderValueListener(function1, valueHolder4, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            WheelPickers.integerPicker(coerceInInt, (Function1) rememberedValue, 0, i2, this.$valueDescription, paddingValues, 1, composerImpl, 1769856, 0);
+            // Mode 0 serves the integer picker here, and mode 1 below serves the decimal one.
+            Function1 listener = rememberListener(composerImpl, 0);
+            WheelPickers.integerPicker(coerceInInt, listener, 0, i2, this.$valueDescription, modifier, 1, composerImpl, 1769856, 0);
             composerImpl.endReplaceGroup(false);
         } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(-2018483381);
-            boolean changed2 = composerImpl2.changed(function1);
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new SliderValueListener(function1, valueHolder4, 1);
-                composerImpl2.updateRememberedValue(rememberedValue2);
-            }
-            WheelPickers.rangeDecimalPicker(this.$value, (Function1) rememberedValue2, 0, 9999, this.$valueDescription, PaddingKt.paddingValues(PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7), false, composerImpl2, 200064, 64);
-            composerImpl2.endReplaceGroup(false);
+            composerImpl.startReplaceGroup(-2018483381);
+            Function1 listener = rememberListener(composerImpl, 1);
+            WheelPickers.rangeDecimalPicker(this.$value, listener, 0, 9999, this.$valueDescription, modifier, false, composerImpl, 200064, 64);
+            composerImpl.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
